The super chapter unlock panel repeats itself in ways that make it easy to break. Buying a chapter compares balance with price twice, once to choose the analytics key and again to choose the action, so the two can drift apart. The same chain of null tests on the unlock data, chapter and pay info is spelled out in every action, and so is the empty event map. Please tidy this so that each rule is stated once. Event keys, their order relative to the actions, the purchase, recharge and reward behaviour must all stay exactly as they are today.

The weakest spot is buyChapter. It compares getBalance() with getPrice() to decide whether to log 12-11-2 or 12-10-1, closes that if, and then makes the very same comparison again to decide between buying directly and going to recharge. The existing comment even admits that the test runs twice with the same result. Nothing ties the two together except that they happen to read alike today, so a later change to one of them would leave the analytics describing a branch the user never took.

The second repetition is the guard. Three methods need pay info and each writes out the full chain over unlockData, unlockData.chapter and getPayInfo(): buyChapter and openVipRecharge in the negative form, onReward in the positive form. bindView and showBuyDialog need only the chapter and write the shorter chain, again once in each form. So there are really just two questions being asked, whether a chapter is bound and whether its pay info is present, and the reader has to parse five conditions to discover that.

I want one balance test whose branches each log their own event and then act. With a price of 50 and a balance of 20, the present lines fail the first comparison and log 12-10-1, then fail the second and build the recharge URL. In the new shape the single comparison fails once, the else branch logs 12-10-1 and then builds the same URL. The outcome and the order are the same, but there is no longer a gap between the two decisions.

The boundary matters too. With a price of 50 and a balance of 50, the comparison is >=, so today 12-11-2 is logged and the direct purchase path begins with setInBuyView(true). I keep the operator and both operands untouched, so an exact match still counts as enough. The event must remain the first statement in each branch, because today it is logged before anything else happens; putting it after the purchase or recharge call would change what is recorded if that call threw.

For the guards I add two small private predicates, isChapterBound() and isPayInfoReady(), with the second built on the first. Short-circuit evaluation keeps them safe in the same order as now: a null unlockData stops before chapter is read, and a null chapter stops before getPayInfo() is called. They have to stay separate. If showBuyDialog or bindView used the stricter one, a chapter without pay info would stop binding or stop requesting the reward ad, which is a change in behaviour and not a tidy-up.

An alternative is to pull the pay info into a local variable in each method. That shortens the getter chains, but each method would still need its own null tests before taking the local, so the duplication I care about would survive. It would also have to name the pay info type and probably bring in an import. Another option is to keep both comparisons and store the result in a boolean, but then two ifs on the same flag remain where one is enough.

The event calls all pass a key, an action and a fresh empty HashMap to BiStoreEngine. I fold that into logPanelEvent(key, action), which leaves only the two meaningful values at each call. It still creates a new map each time instead of sharing one, since the engine may add to or hold on to the map it receives. The keys stay as literals where they are used: 12-8-1 for show and for the ad click, 12-11-2 and 12-10-1 for buying, and 12-9-1 for the VIP action.

In onReward the cast of getActivity() to ReadActivity appears twice in a row. I take it once into a local and call saveSuperUnlockRange and then buySucceed(2) on it. The order is unchanged, and RewardNotifier still runs last. The one subtle difference is that getActivity() is called once instead of twice, which would matter only if saving the range swapped or cleared the activity; that is very unlikely, but worth checking in the base class. The same look should confirm that none of the new private names clashes with an inherited method.

Callers should notice nothing. PayingView creates the presenter with the no-argument constructor and uses instanceof to tell it from NormalUnlockPresenter, and neither depends on anything I touch. Every public method keeps its signature. The only comment that becomes false is the one saying the balance test runs twice, so I rewrite it to say that one test picks both the event and the action, keeping its worked example.

A test should pin down the pairing of event and action at three balances against a price of 50: 20 gives 12-10-1 and recharge, while 50 and 80 give 12-11-2 and a direct purchase, with exactly one event each time. It should also cover a chapter with no pay info, where buyChapter, openVipRecharge and onReward do nothing but bindView still logs its show event and showBuyDialog still logs its click. Finally, a reward with pay info present should save the range before buySucceed(2) is called.

@@ -42,8 +42,8 @@
 
         // The show event is logged only when there is a chapter to bind. unlockView must already
         // be inflated, because it is used without a check.
-        if (unlockData != null && unlockData.chapter != null) {
-            BiStoreEngine.getInstance().logEvent("12-8-1", "show", new HashMap<>());
+        if (isChapterBound()) {
+            logPanelEvent("12-8-1", "show");
             unlockView.setListener(this);
             unlockView.setChapter(unlockData.chapter);
         }
@@ -67,24 +67,19 @@
     @Override
     public void buyChapter(boolean needAutoBy) {
         // Without pay info the method returns before logging anything.
-        if (unlockData == null || unlockData.chapter == null || unlockData.chapter.getPayInfo() == null) {
+        if (!isPayInfoReady()) {
             return;
         }
         if (!(context instanceof ReadActivity)) {
             return;
         }
 
-        // The balance test runs twice with the same result: first to pick the event, then to pick
-        // the action. With a price of 50 and a balance of 20, 12-10-1 is logged and the recharge
-        // page opens under that same key.
-        if (unlockData.chapter.getPayInfo().getBalance() >= unlockData.chapter.getPayInfo().getPrice()) {
-            BiStoreEngine.getInstance().logEvent("12-11-2", "click", new HashMap<>());
-        } else {
-            BiStoreEngine.getInstance().logEvent("12-10-1", "click", new HashMap<>());
-        }
-
+        // One balance test picks both the event and the action, and the event is logged first.
+        // With a price of 50 and a balance of 20, 12-10-1 is logged and the recharge page opens
+        // under that same key.
         if (unlockData.chapter.getPayInfo().getBalance() >= unlockData.chapter.getPayInfo().getPrice()) {
             // 余额充足，直接购买
+            logPanelEvent("12-11-2", "click");
             ChapterApi.instance().setInBuyView(true);
             // The context is cast to SchemeHandler.Callback, so the ReadActivity must implement
             // it.
@@ -92,6 +87,7 @@
             SchemeHandler.handle(context, needAutoBy);
         } else {
             // 余额不足，跳转充值
+            logPanelEvent("12-10-1", "click");
             String rechargeUrl = unlockData.chapter.getPayInfo().getRechargeUrl()
                     + "&auto_buy=" + needAutoBy;
             // Whichever branch runs, the auto-buy choice is then stored on the activity as 1 or 0.
@@ -105,11 +101,11 @@
 
     @Override
     public void showBuyDialog(boolean showLoading, int from) {
-        if (unlockData == null || unlockData.chapter == null) return;
+        if (!isChapterBound()) return;
 
         // Uses the same key as the show event in bindView; the two are told apart by the click
         // action.
-        BiStoreEngine.getInstance().logEvent("12-8-1", "click", new HashMap<>());
+        logPanelEvent("12-8-1", "click");
 
         String params = RewardParamBuilder.build(unlockData.chapter.getBookId(), unlockData.chapter.getChapterId());
         rewardRequest = new RewardAdRequest(19, unlockData.chapter.getBookId(), unlockData.chapter.getChapterId(), params);
@@ -119,12 +115,12 @@
 
     @Override
     public void openVipRecharge() {
-        if (unlockData == null || unlockData.chapter == null || unlockData.chapter.getPayInfo() == null) {
+        if (!isPayInfoReady()) {
             return;
         }
         // There is no catch here, so an exception while building the URL, such as both sources
         // giving null, propagates to the caller.
-        BiStoreEngine.getInstance().logEvent("12-9-1", "click", new HashMap<>());
+        logPanelEvent("12-9-1", "click");
 
         String vipGoRechargeUrl = unlockData.chapter.getPayInfo().getVipUrl();
         if (TextUtils.isEmpty(vipGoRechargeUrl)) {
@@ -145,10 +141,11 @@
     public void onReward(Context context, AdSlot providerAdSlot) {
         // The saved range comes from the pay info's chapter id and getUnlockPer value. Without pay
         // info the reward grants nothing and no notification is sent.
-        if (unlockData != null && unlockData.chapter != null && unlockData.chapter.getPayInfo() != null) {
-            ((ReadActivity) getActivity()).saveSuperUnlockRange(unlockData.chapter.getPayInfo().getChapterId(),
+        if (isPayInfoReady()) {
+            ReadActivity readActivity = (ReadActivity) getActivity();
+            readActivity.saveSuperUnlockRange(unlockData.chapter.getPayInfo().getChapterId(),
                     unlockData.chapter.getPayInfo().getUnlockPer(), true, true);
-            ((ReadActivity) getActivity()).buySucceed(2);
+            readActivity.buySucceed(2);
             // Runs after the range is saved and buySucceed is called. The activity comes from
             // getActivity(), not from the context argument.
             RewardNotifier.notifyReward();
@@ -160,4 +157,19 @@
     public void onClose() {
 
     }
+
+    // True when there is a chapter to work on, whether or not it carries pay info.
+    private boolean isChapterBound() {
+        return unlockData != null && unlockData.chapter != null;
+    }
+
+    // True when there is a chapter and it carries pay info.
+    private boolean isPayInfoReady() {
+        return isChapterBound() && unlockData.chapter.getPayInfo() != null;
+    }
+
+    // Logs an event of this panel without extra parameters; each call passes a fresh map.
+    private void logPanelEvent(String key, String action) {
+        BiStoreEngine.getInstance().logEvent(key, action, new HashMap<>());
+    }
 }
